The playlist mode and the search engine can be changed and saved, but no single operation returns them to their defaults. A caller must know the default values itself. Offer one reset for these two settings that leaves every other stored value alone.

The modePlayList getter reads MODE_PLAYLIST_KEY with a fallback of 1, and the keySearchEngine getter reads KEY_SEARCH_ENGINE with a fallback search URL ending in q=. Both defaults exist only as literals inside the getters. A settings screen that wants to undo the user's choices therefore has to repeat the 1 for the mode. For the engine it has to repeat the URL, or rely on null, which the type String? accepts, having the right effect. Neither approach tells a reader that a reset is meant.

I add resetPlaylistAndSearch, which removes the two keys instead of writing the default values. Once a key is missing, the getter's own fallback applies, so each default stays defined in one place. If a later version changes a default, users who have reset get the new value, whereas a written copy would keep the old one. Both removals go through one editor and one apply, so no reader sees the mode reset while the engine is still the old one. Clearing the whole store would be shorter, but it would also drop unrelated values such as the token.

Suppose modePlayList holds 2 and keySearchEngine holds a custom URL. Today both getters keep returning those values until a caller assigns something else. After the new call, modePlayList reads 1 and keySearchEngine reads the fallback URL. If neither setting was ever saved, removing the absent keys does nothing and the getters return the same defaults as before. The comments on both properties say when the default applies, so they now mention the reset as well.

The function is a plain member of the class, not an override, because IPreferenceHelper would have to declare it first. App builds a PreferencesHelper directly, and that constructor call is unaffected. Whether other callers hold only the interface type still has to be checked. A test should save both settings and a token, call the reset, and then expect mode 1, the default URL and the unchanged token. It should also save a new mode after the reset and read it back.

@@ -26,7 +26,7 @@
         }
 
     /**
-     * Reads 1 until another mode is saved.
+     * Reads 1 until another mode is saved, and again after [resetPlaylistAndSearch].
      */
     override var modePlayList: Int
         get() = sharedPreferences.getInt(MODE_PLAYLIST_KEY, 1)
@@ -37,7 +37,20 @@
         }
 
     /**
-     * The default is a search URL ending in q=, used until an engine is stored.
+     * Returns the playlist mode and the search engine to their defaults. Both keys are removed, not
+     * overwritten, so the getters fall back to their own default values. All other stored values,
+     * such as the token, are kept.
+     */
+    fun resetPlaylistAndSearch() {
+        val editor = sharedPreferences.edit()
+        editor.remove(MODE_PLAYLIST_KEY)
+        editor.remove(KEY_SEARCH_ENGINE)
+        editor.apply()
+    }
+
+    /**
+     * The default is a search URL ending in q=, used until an engine is stored and again after
+     * [resetPlaylistAndSearch].
      */
     override var keySearchEngine: String?
         get() = sharedPreferences.getString(KEY_SEARCH_ENGINE, "https://www.google.com/search?q=")
